On the change password screen, the button that submits the change looks the same and can be tapped whether or not anything has been typed. Someone who has just opened the screen, or has filled in only one of the two passwords, gets no hint that the form is incomplete. The button should be inactive and visibly faded until both the current and the new password contain something, and it should follow the fields as they are typed in or cleared. Any character counts, spaces included. Taps on the inactive button should do nothing. The title, back button and submitting a filled form stay as they are.

In setupViews the change-password button receives a SaveClickListener and nothing else. None of the lines there look at the password inputs or set the button's enabled state or opacity. Unless the layout says otherwise, which is unlikely, the button is live and fully coloured from the first frame, and each tap goes straight to the listener even when there is nothing to submit.

So this is a gap in what the screen communicates. SaveClickListener probably has its own handling for empty input, and I still have to check what it does, but whatever it does comes only after a tap. The form has exactly two inputs, and the screen can tell at any moment whether both hold text. The button is the natural place to show that, because it is where the user looks when deciding whether they are done.

The rule I want is small: the button is enabled when the current password and the new password each have a length above zero. I do not trim, because a space is a legitimate password character and this screen has no business deciding otherwise. I also do not compare the two values or enforce a minimum length. Those would be policy, they would need a message explaining why the button stays grey, and they probably belong with whatever handles the save.

Take the screen just after it opens, with both inputs empty. Today a tap on the button reaches SaveClickListener. With the new code both lengths are 0, so filled is false, the button is disabled and its alpha is 0.5, and the tap goes nowhere. If the user then types "oldPass1" into the current password only, the lengths are 8 and 0 and filled is still false. Today that half-filled form can be submitted by a tap just like a complete one.

Once "newPass2" goes into the second input as well, the state flips on its first character: the lengths are 8 and 1, the button becomes enabled and alpha returns to 1.0. Clearing either input brings it back to disabled and faded. A single space in each input gives lengths of 1 and 1 and enables the button, which follows from not trimming.

For the look, I set alpha alongside the enabled flag. Disabling alone is enough to block taps and to let a screen reader announce the state, but whether it is visible depends on the button's tint having a separate disabled colour. A layout with one flat tint would give a button that looks ready and ignores the finger, which is worse than today. Fading the whole view works for any tint, at the price of a somewhat paler button if the theme already greys it. The value sits in a named constant so it is easy to tune.

The alternative is to leave the button active and have the tap produce an error under the empty field. That needs wording, and this screen takes its text through LocalizationManager, so it would mean new translated strings for something the button can show without words. It would also act only after the mistake. Using the button state needs no new text and fits beside the listener set-up that is already in setupViews.

To read the inputs I keep references to them in the activity, assigned in inflateBinding right after the binding is built from them. At that point they are known to be non-null, since they are the same objects handed to the ChangePasswordBinding constructor. The binding presumably exposes them too, but the check runs after each text change, and two plain fields keep it readable without repeating the getBinding() cast for each input. This relies on inflateBinding running before setupViews, which the existing setupViews already needs because it works on the binding. One TextWatcher serves both inputs, since the rule always looks at the pair.

The initial state needs an explicit call at the end of setupViews, because a watcher says nothing until text changes. Rotation is the other case to think about: the framework restores the text of an input after the views are set up, and that goes through setText, so the watcher fires and the button comes back enabled if both inputs were filled. AppSettingsActivity opens this screen with a plain Intent and no extras, so nothing about how it is started has to change. One thing to confirm is whether the save flow disables the button while a request is running, because typing during that time would enable it again.

A UI test should pin down the button being disabled with alpha 0.5 on opening, still disabled with only one input filled, tried both ways round, enabled at alpha 1.0 with both filled, and disabled again after one is cleared. It should also cover an input holding only a space, and recreating the activity with both inputs filled. A last check that a click on the enabled button still reaches the save listener guards the existing path.

@@ -1,13 +1,16 @@
 /*
  * Builds the change-password screen. inflateBinding inflates activity_change_password, looks up
  * each required view in turn, wraps the included header in a HeaderBinding and returns a
- * ChangePasswordBinding, throwing if any view is missing. initViewModel attaches an
- * activity-scoped SettingsViewModel. setupViews then works on that binding: it shows the header
- * back button, sets the localized title, and gives the back and change-password buttons listeners
- * that receive this activity.
+ * ChangePasswordBinding, throwing if any view is missing; it also keeps the two password inputs
+ * for later. initViewModel attaches an activity-scoped SettingsViewModel. setupViews then works on
+ * that binding: it shows the header back button, sets the localized title, and gives the back and
+ * change-password buttons listeners that receive this activity. It also watches both password
+ * inputs, so that the change-password button is faded and inactive until each of them has text.
  */
 package com.lorvonex.se7etak.ui.settings;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,13 @@
 
 public final class ChangePasswordActivity extends ChangePasswordBaseActivity {
     public static final int DEFAULT_VALUE;
+
+    // Opacity of the change-password button while a password is still missing.
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    // Both are set by inflateBinding, which runs before setupViews.
+    private TextInputEditText currentPasswordInput;
+    private TextInputEditText newPasswordInput;
 
     static {
         DEFAULT_VALUE = 0;
@@ -76,6 +86,9 @@
                                         // type.
                                         ChangePasswordBinding changePasswordBinding = new ChangePasswordBinding((LinearLayout) inflate, materialButton, textInputEditText, textInputEditText2, header, textInputLayout, textInputLayout2, textView, textView2);
                                         Intrinsics.checkNotNullExpressionValue(changePasswordBinding, "inflate(layoutInflater)");
+                                        // Kept so the button state can follow what is typed.
+                                        currentPasswordInput = textInputEditText;
+                                        newPasswordInput = textInputEditText2;
                                         return changePasswordBinding;
                                     }
                                 }
@@ -107,5 +120,34 @@
         ((ChangePasswordBinding) getBinding()).header.btnBack.setOnClickListener(new BackClickListener(this));
         ((ChangePasswordBinding) getBinding()).header.tvTitle.setText(LocalizationManager.instance.getString(R.string.change_password));
         ((ChangePasswordBinding) getBinding()).btnChangePassword.setOnClickListener(new SaveClickListener(this));
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChangePasswordButton();
+            }
+        };
+        currentPasswordInput.addTextChangedListener(passwordWatcher);
+        newPasswordInput.addTextChangedListener(passwordWatcher);
+        // The watcher only reports changes, so the opening state is set here.
+        updateChangePasswordButton();
+    }
+
+    /**
+     * Enables the change-password button only when both inputs have text, and fades it otherwise.
+     * The text is not trimmed, because spaces may be part of a password.
+     */
+    private void updateChangePasswordButton() {
+        boolean filled = currentPasswordInput.length() > 0 && newPasswordInput.length() > 0;
+        View button = ((ChangePasswordBinding) getBinding()).btnChangePassword;
+        button.setEnabled(filled);
+        button.setAlpha(filled ? 1.0f : DISABLED_BUTTON_ALPHA);
     }
 }
